In the buffered-flow branch of DispatchingAction, pending elements can be lost or get stuck. If a scope's callback throws, the rest of that scope's elements and all later scopes are skipped, and the next pass starts again from the same element. Elements reported to a scope while its callback runs can also be wiped without being delivered.

Each pass should hand every pending element over once, whatever the callbacks throw, and keep what is reported meanwhile for a later pass. Callers should still get the first exception, after the pass, with later ones suppressed in it.

The buffered-flow branch walks the scopes in order. For each scope it takes the `pending` set and the `callback`, scans the metadata words of the set, and calls the callback directly from the innermost loop for each occupied slot. Only when the scan is finished does it call `pending.clear()`. Scanning the set, running foreign code and emptying the set are therefore interleaved, and that interleaving causes both problems.

The first problem is a callback that throws. The exception leaves the slot loop, the group loop and the loop over `position`, and goes straight to the `finally` block. That block resets `busy`, so later passes can run, but `pending.clear()` has been skipped for this scope. The scopes after it have not been reached at all.

Suppose there are two scopes. The first holds x and y, found in that order, and its callback throws on x. The second holds z. Today x is handed over, the exception escapes, and neither y nor z is delivered. The first set still contains x and y, so the next pass meets x first again. If the callback fails on x every time, y and z never arrive, however often the action is invoked.

If the callback throws on y instead, the result is different but still wrong. x has already been handled successfully, yet it remains in the set because the set was not cleared. The next pass delivers x a second time. So the same code can both starve elements and repeat them, depending on where the failure occurs.

The second problem needs no exception. A callback may cause another element to be reported to the scope that is being walked. Take a metadata array of size 2: `lastGroup` is 0, so there is one group, and `count` is 7. The group's word is copied into the local `word` before the first callback runs. If the callback for x adds w to this set, the scan cannot notice it, because it only shifts the local copy. Then `pending.clear()` removes w along with x, and w has never been delivered.

With more than one group, the outcome today depends on where w lands. A slot in a later group may still be seen, while a slot in the current or an earlier group is not. Which element survives is thus a matter of hash placement, which no caller can reason about.

I want to separate the steps. For each scope I first collect the occupied slots into a list, then clear the set, and only then call the callback for each collected element. Once the set is empty before any callback runs, everything found in it afterwards is new by definition. In the example above, w stays in the set for a later pass instead of being erased. An element reported to a scope that the walk has already left is treated like this today, so the rule becomes uniform.

Clearing first would be harmful on its own, because a throwing callback would then drop the elements that were collected but not yet handed over. So each callback call gets its own catch, and delivery continues with the next element. The first exception is remembered, later ones are attached to it with `addSuppressed`, and it is thrown when all scopes have been visited. In the two-scope example, x fails, y and z are delivered, both sets are empty, and the caller then receives the exception from x.

The obvious smaller fix is to move `pending.clear()` into a `finally` around the scan. That would stop the repetition, but it would throw away y in the example and would still erase w. Copying both arrays of the set before clearing would also work, but it copies the full capacity even for a scope with nothing pending. A list of the occupied elements holds only what is needed, and the scan itself keeps its conditions and its order.

I catch `Throwable` because the current code lets any throwable through to the caller, and the new code should still do so. The difference is timing: the throwable now surfaces after the remaining callbacks have run. I rethrow it inside the `try`, so the `finally` block still resets `busy` before the exception leaves. A callback may throw the same exception instance repeatedly, and an exception cannot be suppressed in itself, so the merging step has to skip that case.

The work on one scope moves into a private function that takes a `BufferedFlow.Scope`. The walk is already deeply nested, and another list, loop and catch at that depth would be hard to read. The function returns the first failure or null, so the loop over scopes can combine results. The same merging rule is needed per element and per scope, which justifies a second small helper.

Two consequences deserve attention. An element whose callback throws is no longer offered again by the next pass; it has been delivered once, and the failure is reported through the exception. A callback that reports its own element again will now see it in a later pass, whereas the clear used to swallow it. If some callback does this unconditionally, it could keep the branch busy, so it still has to be checked how the outer loop decides to run another pass.

The comments need to follow. The remark that the set is cleared only after its elements have been handed over becomes false and goes away with the old scan. The explanations of the metadata groups, of the 8 and 7 counts and of the 128 threshold move along with the code, because the arithmetic is the same. The file comment and the documentation of `invoke` should say that exceptions from callbacks are held until the end of the pass.

Tests should pin down the throwing case with two scopes: every element arrives once, the first exception reaches the caller, a second one from another scope is among its suppressed exceptions, and a following pass does not repeat anything. Another test should have a callback add a new element to its own scope and check that this element is still pending after that scope has been handled. A callback that throws one shared exception instance for two elements covers the self-suppression case. A pass in which no callback throws should deliver the same elements in the same order as before.

@@ -3,6 +3,7 @@
  * by that kind. Most branches cast the target to one screen, view holder, DAO or helper type, then
  * read a value, build an object or fire a side effect. The object keeps no state between calls, so
  * the same action can be invoked repeatedly. Only the buffered-flow branch takes a lock and loops.
+ * It holds back exceptions from callbacks until every scope has been visited.
  */
 package app.serialization.providers
 
@@ -31,7 +32,8 @@
 
     /**
      * A target of the wrong type makes that branch's cast throw. Null does the same in every
-     * branch except kind 12.
+     * branch except kind 12. Kind 10 also throws the first exception raised by a scope's callback,
+     * but only after the pass has handed over all pending elements.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -104,51 +106,14 @@
                                 val scopes = bufferedFlow.scopes
                                 val content = scopes.content
                                 val size = scopes.size
+                                var failure: Throwable? = null
                                 for (position in 0 until size) {
+                                    // A failing scope does not keep later scopes from their elements.
                                     val scope = content[position] as BufferedFlow.Scope
-                                    val pending = scope.pending
-                                    val callback = scope.callback
-                                    val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    // Metadata is read in 8-byte groups packed into one Long each.
-                                    // The last group index is size minus 2, and a size below 2
-                                    // skips the scan.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Groups in which no metadata byte is below 0x80 hold no element.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // The count is 8 for every group before the last,
-                                                // because the difference is negative and its inverse
-                                                // has a clear sign bit. It is 7 for the last group.
-                                                // For example, with group 3 and lastGroup 3, the
-                                                // difference is 0, inv gives -1, and ushr 31 gives
-                                                // 1, so the count is 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A metadata byte below 128 marks an occupied slot.
-                                                    // That slot's element, at group × 8 + slot, is
-                                                    // passed to the scope's callback.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        callback(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The scope's pending set is cleared only after all its
-                                    // elements have been handed to the callback.
-                                    pending.clear()
+                                    failure = mergeFailures(failure, deliverPending(scope))
+                                }
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 // Busy is reset in finally, so a throwing callback does not leave
@@ -171,4 +136,73 @@
             }
         }
     }
+
+    /**
+     * Empties the pending set of [scope] and hands each element it held to the scope's callback
+     * once, even if the callback throws. Returns the merged failure, or null if no call threw.
+     */
+    private fun deliverPending(scope: BufferedFlow.Scope): Throwable? {
+        val pending = scope.pending
+        val callback = scope.callback
+        val elements = pending.elements
+        val metadata = pending.metadata
+        val reported = buildList {
+            // Metadata is read in 8-byte groups packed into one Long each. The last group index is
+            // size minus 2, and a size below 2 skips the scan.
+            val lastGroup = metadata.size - 2
+            if (lastGroup >= 0) {
+                var group = 0
+                while (true) {
+                    var word = metadata[group]
+                    // Groups in which no metadata byte is below 0x80 hold no element.
+                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // The count is 8 for every group before the last, because the difference is
+                        // negative and its inverse has a clear sign bit. It is 7 for the last group.
+                        // For example, with group 3 and lastGroup 3, the difference is 0, inv gives
+                        // -1, and ushr 31 gives 1, so the count is 7.
+                        val count = 8 - ((group - lastGroup).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            // A metadata byte below 128 marks an occupied slot. That slot's element
+                            // is at group × 8 + slot.
+                            if ((word and 0xffL) < 128L) {
+                                add(elements[(group shl 3) + slot])
+                            }
+                            word = word shr 8
+                        }
+                        if (count != 8) {
+                            break
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break
+                    }
+                    group++
+                }
+            }
+        }
+        // The set is cleared before any callback runs, so an element that a callback reports to
+        // this scope stays pending for a later pass.
+        pending.clear()
+        var failure: Throwable? = null
+        for (element in reported) {
+            try {
+                callback(element)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /** Returns [first] with [next] suppressed in it, or [next] if there is no first failure. */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot be suppressed in itself.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
